When completing a checkout with a credit card fails with several errors at once, the app learns only the first. A buyer with both a bad card number and a missing postal code fixes one, pays again, and only then hears about the other. Callers should be able to get every error message from a single failed attempt, in the order the response gave them, by passing whatever onError received to a static errorMessages method on CollectionDetailLoader. Code that reads only the throwable's own message must keep seeing the first error's text, and onError must still get null where it does today.

A failed completion can reach onError with details from two lists. One is the payload's own list, read with response.a().a().c() when the payload is present but the attempt did not count as a success. The other is the top-level list from response.b(). In both branches the code checks that the list is non-null and non-empty, then builds a single Throwable from errors.get(0).a(). Everything from index 1 onwards is dropped on the spot, and nothing in what the callback receives hints that there was more.

Say the payload list holds two entries whose a() values are "Card number is invalid" and "Postal code is required". Under the present lines onError gets a Throwable whose message is "Card number is invalid", and the second text is gone. The buyer corrects the number, submits again and only then learns about the postal code. On a payment form that is an irritating loop, and the information to avoid it has already arrived.

The simplest idea is to join the texts into one message, but that changes what existing code shows or compares. CheckoutSubmitter already passes a ResponseCallback to completeCheckoutWithCreditCard, and it should get the same message as now. Widening ResponseCallback with a list parameter would reach well past this loader. A dedicated exception type would keep the message but alter the runtime class and the toString text. So I keep a plain Throwable built from the first entry and attach each later entry to it with addSuppressed. That leaves the class, message and toString alone and keeps the order. The one side effect is that a printed stack trace now also includes the attached entries, which I consider a gain.

Reading suppressed throwables is not something a caller would guess, so the loader also gets a public static errorMessages taking the Throwable from onError and returning a List of String. It puts the throwable's own message first and the attached ones after it. For the example above it returns "Card number is invalid" followed by "Postal code is required". For a list with one entry the loop starting at index 1 never runs, nothing is attached, and errorMessages returns just that text.

Null needs care, because the else branches next to both lists pass null to onError when no details are there. I leave those calls as they are, and errorMessages answers null with an empty list, so a caller can hand over whatever it received without checking first. Messages that are themselves null are left out, since a blank line in an error dialog helps nobody. The method also accepts a throwable that did not come from these two lists; it then reports that throwable's message and whatever is suppressed on it.

The two branches have different element types, ah.hv and com.e.b.a.c_2, and I have no ground for assuming they share a supertype that offers a(). I therefore write the short loop in each branch rather than force a shared helper. The loops call a() on later entries exactly as the code already does on the first. They do assume that no entry in either list is null, which probably holds, since the first entry is already dereferenced without a check.

One thing to confirm is the minimum Android version, because addSuppressed and getSuppressed exist on Throwable only from API level 19. The app's minimum is probably at or above that, but it should be checked, as this code runs on the payment path. The comment at the top of the file also gains a sentence about where the further errors go, so the behaviour is recorded beside the rest of the loader's contract.

A test should feed the callback a payload with two errors and assert that getMessage is the first text and that errorMessages returns both in order. The same case belongs on the top-level list, since its loop is separate. Beyond that I would pin down a single error giving a list of one, an empty payload error list still giving null to onError, and errorMessages(null) giving an empty list.

@@ -4,6 +4,8 @@
  * CollectionDetailCallback on the handler from MainThreadHandler. A Checkout is reported only when
  * a value read from the response equals the idempotency key stored on this loader. That key lives
  * in one field, so each pending callback compares against whichever key the latest call stored.
+ * When a failed completion lists several errors, onError gets a throwable with the first message
+ * and the further errors attached to it as suppressed throwables; errorMessages reads them all.
  */
 package ecommerce.plobalapps.shopify.buy3.products;
 
@@ -19,6 +21,7 @@
 import ecommerce.plobalapps.shopify.buy3.util.MainThreadHandler;
 import ecommerce.plobalapps.shopify.buy3.util.ModelMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CollectionDetailLoader {
@@ -46,6 +49,28 @@
 		return CollectionDetailHandle.wrap(call);
 	}
 
+	/**
+	 * Lists every message carried by a throwable that completeCheckoutWithCreditCard handed to
+	 * onError: its own message first, then those of the further errors in the order the response
+	 * gave them. Null messages are left out, and the list is empty for the null that onError gets
+	 * when there are no error details.
+	 */
+	public static List<String> errorMessages(Throwable error) {
+		List<String> messages = new ArrayList<>();
+		if (error == null) {
+			return messages;
+		}
+		if (error.getMessage() != null) {
+			messages.add(error.getMessage());
+		}
+		for (Throwable further : error.getSuppressed()) {
+			if (further.getMessage() != null) {
+				messages.add(further.getMessage());
+			}
+		}
+		return messages;
+	}
+
 	private class CollectionDetailCallback implements com.e.a.e.a_2<ah.et> {
 		private final ResponseCallback<Checkout> callback;
 
@@ -66,7 +91,12 @@
 				} else if (response.a().a() != null) {
 					List<ah.hv> errors = response.a().a().c();
 					if (errors != null && errors.size() > 0) {
-						callback.onError(new Throwable(errors.get(0).a()));
+						// The first error stays the message; the others travel with it.
+						Throwable failure = new Throwable(errors.get(0).a());
+						for (int i = 1; i < errors.size(); i++) {
+							failure.addSuppressed(new Throwable(errors.get(i).a()));
+						}
+						callback.onError(failure);
 					} else {
 						// Payload present but its error list empty or null: onError gets null
 						// rather than a throwable.
@@ -78,7 +108,11 @@
 			} else{
 				List<com.e.b.a.c_2> errors = response.b();
 				if (errors != null && errors.size() > 0) {
-					callback.onError(new Throwable(errors.get(0).a()));
+					Throwable failure = new Throwable(errors.get(0).a());
+					for (int i = 1; i < errors.size(); i++) {
+						failure.addSuppressed(new Throwable(errors.get(i).a()));
+					}
+					callback.onError(failure);
 				} else {
 					callback.onError(null);
 				}
